In the timetable list, every course that has not begun carries the same "未开始" label, whether it starts in five minutes or in six hours. A student scanning the day cannot spot the class they need to head to next. Courses that begin within the next half hour should get their own "即将开始" label. Courses further out keep "未开始", and the running and ended labels stay as they are.

For a non-empty course row, the adapter parses the start and end strings into dates and passes them straight to inBetween. That gives -1 before the start, 0 while the course runs, and 1 after the end. The switch then turns -1 into "未开始" with no further distinction. Apart from the time range, the status text is all the row says about timing, so a course about to begin carries the same label as one late in the evening. The start date is also only used inline as an argument, so nothing downstream can ask how far away it is.

I want to keep inBetween's three-way result intact. Its contract is spelled out in its comments and in the switch, and adding a fourth return value would mean touching every case and its documented bounds. Instead I keep the parsed start date in a local, startDate, and pass it to inBetween as before. In the -1 branch I ask a small private helper, isStartingSoon, whether the start lies within a fixed window. The window is a private constant, SOON_MINUTES, set to 30. I am not making it a constructor parameter, because both fragments build the adapter with new TimeTableHeadAdapter(null), and that call must keep compiling and behaving the same. A private constant is easy to tune later without changing any caller.

The helper subtracts System.currentTimeMillis() from beginTime.getTime() and compares the result to SOON_MINUTES * 60 * 1000L, using a long literal so the product cannot overflow. It is only reached when status is -1, so the remaining time is normally positive. If the clock crosses the start between the Calendar taken in inBetween and this call, the difference is a few milliseconds at most. It may even be negative, which still gives true and a sensible "即将开始". The bound is inclusive, matching how inBetween treats its own edges. For a 09:00 course, 08:30:00.000 counts as soon and one millisecond earlier does not. The discarded getColor call in the -1 branch stays where it is, since this change is only about the text. The comment later in the file, saying only the not-started, running and ended cases show a status, still holds, because the new label is one of the not-started cases.

Take a 09:00–10:00 face-to-face course. At 08:45 the row currently shows "未开始", and with the change it shows "即将开始". At 08:00 both versions show "未开始". At 09:10 the status is 0, so the row shows "上课中" either way, and at 10:30 it shows "已结束" either way. Empty rows never reach this code, so the hint path is unaffected.

A test should fix the clock around a known start time. It should check that exactly 30 minutes before the start gives "即将开始" and that 30 minutes plus one millisecond before gives "未开始". It should also check that the running and ended labels do not change.

@@ -132,11 +132,14 @@
                     TextViewUtils.setText(tvTeacher, "主讲教师：" + data.getTeacherName());
                     // Parses both time strings to dates and gets -1 before the start, 0 during the
                     // course, or 1 after the end.
-                    int status = inBetween(DateUtil.getGlobalDateByByTime(data.getStartTime()), DateUtil.getGlobalDateByByTime(data.getEndTime()));
+                    Date startDate = DateUtil.getGlobalDateByByTime(data.getStartTime());
+                    int status = inBetween(startDate, DateUtil.getGlobalDateByByTime(data.getEndTime()));
                     String contentStatus = "";
                     switch (status) {
                         case -1:
-                            contentStatus = "未开始";
+                            // A course that begins within SOON_MINUTES reads as about to start,
+                            // so it stands out from the later courses of the day.
+                            contentStatus = isStartingSoon(startDate) ? "即将开始" : "未开始";
                             mContext.getResources().getColor(R.color.timetable_item_text_color);
                             break;
                         // While the course is running, the live and meet types both read as live
@@ -192,5 +195,20 @@
         }
     }
 
+    /**
+     * Minutes before the start in which a course that has not begun reads as about to start.
+     */
+    private static final int SOON_MINUTES = 30;
+
+    /**
+     * 判断课程是否即将开始
+     */
+    private boolean isStartingSoon(Date beginTime) {
+        // Only called for status -1, so the current time is already before beginTime. The bound
+        // is inclusive: for a 09:00 course, 08:30:00.000 counts as soon and 08:29:59.999 does not.
+        long left = beginTime.getTime() - System.currentTimeMillis();
+        return left <= SOON_MINUTES * 60 * 1000L;
+    }
+
 
 }
